Starting the React page from a context that is not an Activity, such as the application context or a service, does nothing today. The Intent is built and then silently dropped. Such callers should still get the page opened, even though no result can come back to them.

In `start(Context)`, the Intent comes from `createIntent`, and the only launch happens when `context instanceof Activity`. There it calls `startActivityForResult` with the stored `requestCode`. Any other context falls through to `return this`. The caller gets the builder back as if the launch had worked, while no page appears. The inline comment admits this, and the class header describes `start` as always ending in `startActivityForResult`. Code that only holds an application context, such as a push handler, a service or a deep-link router, therefore has no way to open the page through this builder's `start` methods.

The platform rule is that a non-Activity context may start an activity only with `Intent.FLAG_ACTIVITY_NEW_TASK`. Such a context also cannot receive `onActivityResult`. So the added branch adds that flag and calls `context.startActivity(intent)`, and it ignores `requestCode`. I also considered throwing `IllegalArgumentException` for non-Activity contexts. That would make today's silent no-op louder, but it still would not let the caller open the page. Unwrapping a `ContextWrapper` to find an Activity underneath is possible too, but it guesses at the caller's intent. I keep the simple rule that Activity means for-result and everything else means a new task. A themed wrapper around an Activity therefore now opens in a new task rather than being dropped.

The `Activity`, `Fragment` and support `Fragment` overloads stay as they are, and so does the Activity branch of `start(Context)`. The call `injectorList.add(QtReactNativeActivity.getInstance())` does not touch `start` at all. A null context already fails inside `new Intent(context, ...)` before the branch is reached, so the branch needs no null check. The inline comment and the class header must now describe both paths.

Take an application context and `requestCode(5)`. Today `start(appContext)` starts nothing. With the new branch, `ReactNativeActivity` is started with the NEW_TASK flag and the ArgsData extra under TAG, and request code 5 plays no part. For an Activity passed as a `Context`, the call is still `startActivityForResult(intent, 5)`. A test should check that the next started Intent from an application context carries `FLAG_ACTIVITY_NEW_TASK`, targets `ReactNativeActivity` and holds the ArgsData. It should also check that the Activity case still uses the request code.

@@ -2,7 +2,8 @@
  * Builds and reads the launch arguments for ReactNativeActivity: a title, a page map, page params,
  * a page number and two native-title booleans. getInstance hands out one shared builder with a
  * fresh ArgsData. The chained setters fill it, and a start overload puts it into the Intent under
- * TAG and calls startActivityForResult with the stored requestCode. On arrival, inject gets the
+ * TAG and calls startActivityForResult with the stored requestCode; from a context that is not an
+ * Activity it starts the Intent in a new task instead. On arrival, inject gets the
  * ArgsData back through getArguments, or rebuilds it from six separate extras when the serialized
  * object is absent. It then writes only the flagged values into the activity's fields. getKey and
  * toInject tie this injector to ReactNativeActivity instances.
@@ -229,10 +230,14 @@
 
     public QtReactNativeActivity start(Context context) {
         Intent intent = createIntent(context);
-        // If the context is not an Activity, the Intent is created and then dropped without
-        // starting anything.
+        // An Activity launches for a result with the stored requestCode. Any other context, such
+        // as the application or a service, has no task of its own and cannot receive a result, so
+        // the Intent is started in a new task and requestCode is ignored.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
         return this;
     }
